The bank card list gives no wording to tell a card that is still being bound from one that is not bound at all. Users should be able to read either state on the card's row, while bound cards keep looking as they do today.

The row takes its bank name straight from getBankName, and the only use of the bind status near it is the comparison with "2". The comment on that condition records three values: "0" for unbound, "1" for binding in progress and "2" for bound. Both "0" and "1" fail the comparison, so they fall on the same side, and nothing in the row's text says which one applies. Someone waiting for a binding to finish has no way to tell it apart from a card that was never bound.

I want to put the state next to the bank name, because that field is already set on every bind and needs no new view in the row layout. Reusing the icon would be confusing, since its condition belongs to bound cards only. A small private method can work out the text from the item, so convert still makes a single setText call for that field. The wording follows the terms already in the status comment, and it sits in the code just as the masked card number prefix does.

For a bank name of "ABC" with status "1", the present line shows "ABC"; the new one shows "ABC（绑定中）". With status "0" the same name becomes "ABC（未绑定）", and with "2" it stays "ABC". Any other value also leaves the name bare, which is safer than guessing a label for a status I don't know. A missing bank name needs care, because joining it to a label would print the word null; I return it as it is, so setText receives the same null as now.

Since the full text is set on each bind, a reused row cannot keep a label from its previous card. A test should pin down the three known statuses, one unknown status and the null name with status "1". The labelled names are longer, so it still has to be checked that the bank name field has room for them on narrow screens.

@@ -71,7 +71,7 @@
 			// Only the getAccNo value is shown in clear, after three masked groups; for example
 			// "1234" renders as "****  ****  ****  1234".
 			holder.bankno.setText("****  ****  ****  "+item.getAccNo());
-			holder.bankname.setText(item.getBankName());
+			holder.bankname.setText(getBankTitle(item));
 			holder.name.setText(realname);
 			if (item.getBindStatus().equals("2"))//绑卡：0：未绑定 1绑定中 2 已绑定
 			{
@@ -95,6 +95,23 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bank name, followed by the bind state when the card is not bound yet. Bound
+	 * cards, and cards with an unknown status, show the plain name.
+	 */
+	private String getBankTitle(MyBankBean item)
+	{
+		String bankName = item.getBankName();
+		// Without a name the field stays blank, rather than reading "null" before the state.
+		if (bankName == null)
+			return null;
+		if ("0".equals(item.getBindStatus()))
+			return bankName + "（未绑定）";
+		if ("1".equals(item.getBindStatus()))
+			return bankName + "（绑定中）";
+		return bankName;
 	}
 
 	class ViewHolder
